Syncing the push topics for the app version code, OS version and SDK version repeats the same compare-and-swap logic three times, differing only in the key and the current value. The format of an attribute topic's name is also written out separately for subscribing and for unsubscribing. If one copy drifts from the others, a device could stay on an outdated topic or try to leave one it never joined. We want the swap rule and the topic name format each stated once. Topic names, saved preferences and the moments at which topics change must all stay exactly as they are.

syncAppInfo handles three attributes, av, pv and sdkVersion, and each gets its own nested block. Every block reads a saved preference, checks that it is neither null nor empty, compares it ignoring case with the current value, and on a difference drops the old topic and joins the new one. An else branch joins the topic when nothing is saved. Apart from the key and the expression for the current value, the three blocks are the same.

That repetition is what makes the method awkward to change. The key appears in the preference name, in the unsubscribe call and in two subscribe calls, so a fourth attribute copied from an existing block offers several chances to leave a stale key behind. The SDK version 2568 is written three times within its block, and a bump that misses one of them would compare against one number and subscribe to another. The topic name has the same weakness: subscribeTopic and unsubscribeTopic each concatenate the app id, key and value themselves, and the two strings have to match for a swap to leave the topic that was joined earlier.

I want one private method that takes a key and its current value and applies the swap rule, so syncAppInfo shrinks to one call per attribute, in the present order. A second small private method builds the attribute topic name for both directions. A loop over a map of keys and values is the other obvious shape, but for three fixed entries it adds a collection and an ordering question without making anything clearer. Three plain calls keep each key beside its value.

The rule itself can also be flatter than the nested form. unsubscribeTopic already ignores a null or empty value, so the shared method does not need a separate branch for nothing saved. If the saved value is null or differs from the current one, it calls unsubscribeTopic with whatever was saved and then subscribeTopic with the current value. With nothing saved the first call does nothing and the second joins the topic, which is what the else branches achieve today.

Take a saved av of "41" with version code 42 and, say, an app id of ABC. The present lines find a non-empty value, see that "41" differs from "42", leave android-ABC-av-41 and join android-ABC-av-42. The new lines make the same comparison and the same two calls in the same order, with both names built in one place. Now take pv with nothing saved on OS version "14". Today the else branch joins android-ABC-pv-14. Afterwards the null check lets execution through, the unsubscribe call ignores null, and the same topic is joined.

The odd inputs hold too. A saved empty string against a real value is a difference, so the unsubscribe is ignored and the subscribe goes ahead, as now. If the current OS version were null while something is saved, equalsIgnoreCase returns false, the old topic is dropped and the subscribe ignores the null, which is also what happens today. One small difference is that the version code is now read once per sync, whereas a changed version currently reads it for the comparison and again for the subscribe. That should not matter to anyone, since it does not change while the app runs.

The public methods keep their names and parameters. PushRegistrar calls syncAppInfo and fetchToken and reads fcmToken, and none of those need to change for it. The preference names still come out as android-av, android-pv and android-sdkVersion, so values saved on existing installs are still recognised. I leave the separate appID step alone because it follows a different rule. The comment on unsubscribeTopic says that the following subscribe in syncAppInfo overwrites the preference; that pairing moves into the shared method, so the comment has to point there.

A test should pin the calls made for each key in three situations: nothing saved, an equal value saved, and a different value saved. The equal case should produce neither call, and the different case should produce an unsubscribe followed by a subscribe with names that differ only in the value. The messaging and preference calls are static, so such a test probably needs static mocking.

@@ -34,35 +34,9 @@
     public static void syncAppInfo(Context context) {
         try {
 
-            String versionStored = PrefsStore.getString("android-av", context);
-            if (versionStored != null && versionStored.length() > 0) {
-                if (!versionStored.equalsIgnoreCase(String.valueOf(PushRegistrar.getVersionCode(context)))) {
-                    unsubscribeTopic("av", versionStored, context);
-                    subscribeTopic("av", String.valueOf(PushRegistrar.getVersionCode(context)), context);
-                }
-            } else {
-                subscribeTopic("av", String.valueOf(PushRegistrar.getVersionCode(context)), context);
-            }
-
-            String osVersion = PrefsStore.getString("android-pv", context);
-            if (osVersion != null && osVersion.length() > 0) {
-                if (!osVersion.equalsIgnoreCase(Utility.getOsVersion())) {
-                    unsubscribeTopic("pv", osVersion, context);
-                    subscribeTopic("pv", Utility.getOsVersion(), context);
-                }
-            } else {
-                subscribeTopic("pv", Utility.getOsVersion(), context);
-            }
-
-            String sdkVersion = PrefsStore.getString("android-sdkVersion", context);
-            if (sdkVersion != null && sdkVersion.length() > 0) {
-                if (!sdkVersion.equalsIgnoreCase(String.valueOf(2568))) {
-                    unsubscribeTopic("sdkVersion", sdkVersion, context);
-                    subscribeTopic("sdkVersion", String.valueOf(2568), context);
-                }
-            } else {
-                subscribeTopic("sdkVersion", String.valueOf(2568), context);
-            }
+            syncTopic("av", String.valueOf(PushRegistrar.getVersionCode(context)), context);
+            syncTopic("pv", Utility.getOsVersion(), context);
+            syncTopic("sdkVersion", String.valueOf(2568), context);
 
             // The plain "android-<appId>" topic is subscribed only while no app id is saved; once
             // it is stored here, later calls skip this step.
@@ -76,6 +50,22 @@
             // catch their own errors, so a failed topic call does not stop the later keys.
             Utility.loginfo("Exception : " + t.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Applies the rule of syncAppInfo to one key. A missing or empty stored value needs no branch
+     * of its own, because unsubscribeTopic ignores it.
+     */
+    private static void syncTopic(String key, String current, Context context) {
+        String stored = PrefsStore.getString("android-" + key, context);
+        if (stored == null || !stored.equalsIgnoreCase(current)) {
+            unsubscribeTopic(key, stored, context);
+            subscribeTopic(key, current, context);
+        }
+    }
+
+    private static String topicName(String key, String value, Context context) {
+        return "android-" + new ContextSdk(context).getAppId() + "-" + key + "-" + value;
     }
 
     public static void fetchToken(Context context) {
@@ -109,7 +99,7 @@
     public static void subscribeTopic(String key, String value, Context context) {
         try {
             if (value != null && value.length() > 0) {
-                FirebaseMessaging.getInstance().subscribeToTopic("android-" + new ContextSdk(context).getAppId() + "-" + key + "-" + value);
+                FirebaseMessaging.getInstance().subscribeToTopic(topicName(key, value, context));
                 PrefsStore.putString("android-" + key, value, context);
             }
         } catch (Throwable t) {
@@ -118,13 +108,13 @@
     }
 
     /**
-     * Leaves the saved preference as is; in syncAppInfo the subscribeTopic call that follows
+     * Leaves the saved preference as is; in syncTopic the subscribeTopic call that follows
      * overwrites it.
      */
     public static void unsubscribeTopic(String key, String value, Context context) {
         try {
             if (value != null && value.length() > 0) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("android-" + new ContextSdk(context).getAppId() + "-" + key + "-" + value);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName(key, value, context));
             }
         } catch (Throwable t) {
             Utility.loginfo("Exception : " + t.getLocalizedMessage());
